While the assistant dialog is open, every list update made with the default arguments of `setList` moves the view to the last message, even when the user has scrolled back to read older ones. In a busy live room, this makes earlier messages hard to read. Callers should be able to ask the dialog to leave the reading position alone while the user is looking at older messages, and to follow new messages again once the user returns to the end. Callers that do not ask for this must keep today's behaviour.

Today `setList` decides where to scroll from its arguments alone. It replaces the adapter data, then calls `scrollToBottom()` if `needScrollToBottom` is true, which is the default, and `scrollToNew(newListSize)` otherwise. Nothing in that decision looks at what the user is doing. The view therefore goes to the end on every default update, whether the user is watching the latest message or has dragged far back.

A caller cannot fix this well from outside. It could pass `needScrollToBottom = false`, but it would need to know that the user has scrolled away, and the `RecyclerView` is a private field here. The dialog is the only place that has both the scroll state and the update, so the choice belongs in it. I make it opt-in through `setKeepReadingPosition`, with a default of false, because existing callers probably rely on the jump to the newest message.

The obvious test is to ask, at the moment of an update, whether the list can still scroll down. That is wrong when updates come close together. The first update starts an animated scroll to the end, and a second update during that animation finds the list still short of the end. It would treat the user as reading older messages and stop following, although nobody has touched the list. So I record intent instead: `mReadingOlder` becomes true only on `SCROLL_STATE_DRAGGING`, which needs a finger on the list. It becomes false when the list comes to rest in `SCROLL_STATE_IDLE` and `canScrollVertically(1)` reports that nothing is left below.

Take a list of 8 messages where the user has dragged back so that the third is at the top, and `setList` is then called with 9 messages and default arguments. Under the present lines `needScrollToBottom` is true, so `scrollToBottom()` runs and the view leaves the third message for the ninth. With the option on, `mReadingOlder` is true, so `holdPosition` is true and neither branch of the `when` runs. With the option off, `holdPosition` is false and `scrollToBottom()` runs as it does now.

If the same user then drags back down and the list settles at the end, the idle callback clears `mReadingOlder`. The next update, with 10 messages, goes to the tenth. A short list that fits on the screen works as well: a drag sets the flag, but the list cannot scroll down when it comes to rest, so the flag is cleared straight away. An update that arrives while the finger is still down also leaves the position alone, which is what a reader wants.

An explicit `needScrollToBottom = false` keeps its meaning. That call probably comes after older messages have been loaded, and the caller has already said which index to align, so `scrollToNew(newListSize)` runs whatever the option says. The flag also has to be reset in `onViewCreated`. Otherwise a dialog instance that is shown again would remember a drag from its previous view, although that method finishes with its own `scrollToBottom()`, and would then ignore new messages.

When the jump is left out, I do not restore a position by hand. `LinearLayoutManager` normally keeps its anchor child when the data set changes, so messages added at the end leave the visible ones where they are. If a caller also drops messages from the front of the list, the content under the same index shifts. That still has to be checked against how callers build their lists, but it is no worse than jumping to the end.

A test should pin down four cases with the option on: an update after a drag away from the end does not scroll, an update after returning to the end does, two quick updates without any touch both lead to the end, and a call with `needScrollToBottom = false` still aligns the requested index. One more case with the option off should confirm that an update after a drag still goes to the last message.

@@ -1,6 +1,7 @@
 /*
  * Shows assistant push messages in a dialog laid out for landscape. The constructor list is shown
  * once the view exists, and later lists replace it through setList, which then scrolls the view.
+ * setKeepReadingPosition can leave out the scroll to the end while the user reads older messages.
  * Pull-to-refresh calls the listener registered with setOnRefreshListener, and the caller stops
  * the spinner with finishRefresh. All view fields stay null until onViewCreated, so earlier calls
  * to setList or finishRefresh do nothing.
@@ -37,6 +38,12 @@
     private var mAdapter: LiveAssistantAdapter? = null
 
     private var mListener: (() -> Unit)? = null
+
+    // Set by the caller through setKeepReadingPosition.
+    private var mKeepReadingPosition = false
+
+    // True from the moment the user drags the list until it comes to rest at the end again.
+    private var mReadingOlder = false
 
     private fun scrollToNew(newPosition: Int) {
         // A size of zero or less means there are no new items, so nothing scrolls. With a size of
@@ -81,6 +88,19 @@
             )
         )
         mAdapter?.setList(list)
+        // A new view starts at the end, so a drag in an earlier view no longer counts.
+        mReadingOlder = false
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag counts as leaving the end. The animated scroll to the end never
+                // enters the dragging state, so an update that arrives during it is still followed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReadingOlder = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    mReadingOlder = false
+                }
+            }
+        })
         mRefreshLayout?.setOnRefreshListener {
             mListener?.invoke()
         }
@@ -102,12 +122,13 @@
     // 更新列表
     fun setList(list: MutableList<MessagePushItem>, needScrollToBottom: Boolean = true, newListSize: Int = 0) {
         // After replacing the data, the view jumps to the last item by default. Otherwise it
-        // aligns the item at index newListSize to the top.
+        // aligns the item at index newListSize to the top. With setKeepReadingPosition(true), the
+        // default jump is left out while the user is reading older messages.
+        val holdPosition = mKeepReadingPosition && mReadingOlder
         mAdapter?.setList(list)
-        if (needScrollToBottom) {
-            scrollToBottom()
-        } else {
-            scrollToNew(newListSize)
+        when {
+            !needScrollToBottom -> scrollToNew(newListSize)
+            !holdPosition -> scrollToBottom()
         }
     }
 
@@ -128,6 +149,14 @@
         }, 10)
     }
 
+    /**
+     * When keep is true, setList no longer jumps to the last item while the user is reading older
+     * messages. Following resumes once the user scrolls back to the end. The default is false.
+     */
+    fun setKeepReadingPosition(keep: Boolean) {
+        mKeepReadingPosition = keep
+    }
+
     fun finishRefresh() {
         // Call this once the refresh triggered through mListener has finished loading, so the
         // spinner stops.
